When a district's turnout reply contains even one record with a field missing, the whole download is reported as failed and none of the other booths' figures reach the device. A single bad report can therefore keep a complete district out of date.

Let callers choose to have unreadable records left out while the rest are stored, and let them find out how many were left out, so the gap can be shown to the user. The all-or-nothing behaviour must stay the default. If no record in a non-empty reply can be read, report failure and keep the stored rows.

The response handler goes through the `response` array and builds one `VoterTurner` per element. Each server-supplied field is fetched with `getString`, which throws when the key is absent. Nothing inside the loop handles that, so the first incomplete element ends the processing of the whole reply. The comment among the setters says so plainly: a single missing key throws, the catch reports failure, and nothing is deleted.

As a default this is defensible. Stored rows of a type are only replaced once the array has been read to the end, so a damaged reply never destroys good data. The cost falls on the other side. A district holds many booths, each with its own report, and one report without, say, `percentage` blocks all the others. Retrying does not help while the server keeps sending that same record, so the district stays stale for as long as it is there.

What I want is a choice for the caller. With the option on, an element that cannot be read is dropped and counted, and the readable ones go on to be stored. With it off, everything behaves as it does now. I make off the default because replacing a full set of rows with a slightly smaller one is a real trade: a booth that was stored before and is unreadable now disappears locally. A caller should accept that knowingly.

The obvious shortcut is to swap `getString` for `optString` and let missing fields become empty strings. I reject it. A record with an empty `percentage` or `totalVoters` looks like a real report once it is stored, and whatever reads it later has to guess whether the figure was zero, blank or never sent. Leaving the record out and saying so is more honest than storing half of it, and it needs no decision about which fields are essential.

Another route is an extra callback on the listener interface carrying the number of skipped records. The voter turnout activity already implements that interface, so a new abstract method would stop it compiling. A getter on the downloader avoids this. That activity creates the downloader inline and calls `downloadLocalBody` on it straight away, so it keeps the default; to opt in it would hold the instance in a variable, switch the option on, and read the count when the completion callback arrives.

To catch a failure per element I need the element's reading in one place that can throw as a unit. I move the setters into a private `readVoterTurner`, which takes the JSON object and the type and declares `JSONException`. The fields, their order and the empty status stay as they are. The loop then shrinks to one call inside a try, and the record reaches the list only if the call returns, so a half-filled `VoterTurner` can never be added.

The catch inside the loop is limited to `JSONException`, which covers both a missing key and an element that is not an object, since `getJSONObject(i)` sits inside the same try. When the option is off the exception is rethrown unchanged, so the failure takes the path it takes today. Any other kind of exception is not about an incomplete record, and I let it through in both modes.

Take three elements where the second lacks `percentage`. Under the present lines the first is added to the list, the second throws while its percentage is being read, and the third is never looked at; the outcome is failure with nothing deleted. Under the new lines with the option off the result is identical. With it on, the first and third are in the list, `skippedRecordCount` is 1, and the two readable records go on to replace the stored rows of that type.

The opposite extreme needs its own handling. Suppose the array has two elements and neither can be read. With skipping on, the loop finishes with an empty list but a non-zero array length. The existing no-data check looks only at `jsonArray.length()==0`, so it would not fire, and the later step that deletes and saves runs only for a non-empty list. Without an extra check the listener would hear nothing at all. I therefore report `downloadDistFailed` when the array has elements and the list has none. That cannot overlap with the no-data case, because the two conditions on the length exclude each other, and with skipping off it is unreachable, since the first bad element has already thrown.

I reset the count to zero at the start of `downloadLocalBody`, so a download that later dies on a network error does not show the number from the one before. During the loop I count in a local variable and assign the field once the loop is done. If one instance has two downloads in flight, the field holds the figure from the reply handled last, never a sum of both. The assignment comes before any callback in that branch, so the listener can read the number from inside the failure call as well.

The option itself is copied into a final local when the request is queued. The reply arrives later, and a caller that flips the setting in between should not alter a download already under way. This also makes the contract easy to state: the setting applies to downloads started after it is set.

One limit should be clear. A key that is present with a JSON null does not count as missing here, because the platform's `getString` turns it into text instead of throwing. Such records are accepted today and remain accepted with the option on. Tightening that would change what gets stored for callers who never asked for anything new, so I leave it alone and word the documentation around records that cannot be read.

Some comments need to follow. The header says parse errors leave stored rows untouched, which needs a qualification once skipping exists. The note above the deletion says the whole array has parsed; with skipping on it has been read to the end but not every element has parsed, so I reword it. The remark about `getString` moves along with the setters and now says that the caller decides what a missing key means.

A test should fix the default first: three elements with one incomplete, option untouched, expecting failure and no deletion. The same reply with the option on should store two records and give a count of 1. A reply with only incomplete elements should give exactly one failure callback, no deletion and a count equal to the array length. An empty array should still give the no-data callback in both modes, with a count of 0. Finally, a second download on the same instance that ends in a network error should leave the count at 0.

@@ -6,7 +6,8 @@
  * was parsed it deletes the old rows of that type and hands the list to saveDetailsToLocalDb.
  * saveDetailsToLocalDb inserts the records one by one and signals completion or failure.
  * StatusCode 204, an empty 200 array, parse errors and network errors end in the no-data or
- * failure callbacks and leave stored rows untouched.
+ * failure callbacks and leave stored rows untouched. After setSkipIncompleteRecords(true) an
+ * element that cannot be read is left out and counted instead of failing the whole reply.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadDistrictWise {
@@ -36,6 +38,11 @@
      * instance; it is a separate queue from the one in DownloadDateWiseMember.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Off by default, so that one unreadable record fails the whole download.
+     */
+    private boolean skipIncompleteRecords   =   false;
+    private int skippedRecordCount  =   0;
 
     public DownloadDistrictWise(Activity activity, OnDistDownloadComplete listener) {
         adepter    =   DBAdapter.getInstance(activity);
@@ -44,6 +51,26 @@
     }
 
     /**
+     * With true, records of the reply that cannot be read, for example because a key is missing,
+     * are left out and the remaining ones replace the stored rows. A booth that was stored before
+     * and is left out now is therefore no longer stored afterwards. Applies to downloads started
+     * after this call.
+     */
+    public void setSkipIncompleteRecords(boolean skipIncompleteRecords)
+    {
+        this.skipIncompleteRecords  =   skipIncompleteRecords;
+    }
+
+    /**
+     * Number of records left out of the last reply. It is set before the listener is called, goes
+     * back to 0 when a download starts, and stays 0 while skipping is off.
+     */
+    public int getSkippedRecordCount()
+    {
+        return skippedRecordCount;
+    }
+
+    /**
      * DistId is appended to the URL without encoding. type is never sent to the server; it is
      * stamped on each record and selects which stored rows are replaced.
      */
@@ -51,6 +78,9 @@
     {
         ArrayList<VoterTurner> al_voter_turner    =   new ArrayList<>();
         al_voter_turner.clear();
+        skippedRecordCount  =   0;
+        // Fixed here so that changing the option does not affect a download already under way.
+        final boolean skipIncomplete    =   skipIncompleteRecords;
         final ProgressDialog pd    =   new ProgressDialog(activity);
         pd.setMessage("Downloading Data...");
         pd.show();
@@ -69,38 +99,31 @@
                         {
 
                             JSONArray jsonArray =   obj_main.getJSONArray("response");
+                            int skipped =   0;
                             for(int i=0;i<jsonArray.length();i++)
                             {
-                                JSONObject obj_local_body   =   jsonArray.getJSONObject(i);
-
-                                VoterTurner voterTurner=new VoterTurner();
-                                // Every key here is read with getString, so a single missing key
-                                // throws, the catch reports failure, and nothing is deleted.
-                                voterTurner.setRecord_type(obj_local_body.getString("recordType"));
-                                voterTurner.setMale(obj_local_body.getString("male"));
-                                voterTurner.setFemale(obj_local_body.getString("female"));
-                                voterTurner.setOther(obj_local_body.getString("other"));
-                                voterTurner.setWard_no(obj_local_body.getString("wardNo"));
-                                voterTurner.setBooth_no(obj_local_body.getString("boothNo"));
-                                voterTurner.setDist_id(obj_local_body.getString("distId"));
-                                voterTurner.setTaluka_id(obj_local_body.getString("talukaId"));
-                                voterTurner.setLocalbody(obj_local_body.getString("localBodyType"));
-                                voterTurner.setLocal_body_id(obj_local_body.getString("localBodyId"));
-                                voterTurner.setDevice_id(obj_local_body.getString("deviceId"));
-                                voterTurner.setTime(obj_local_body.getString("time"));
-                                voterTurner.setTotal_voters(obj_local_body.getString("totalVoters"));
-                                voterTurner.setPercentage(obj_local_body.getString("percentage"));
-                                voterTurner.setServer_id(obj_local_body.getString("id"));
-                                // Status is always stored as an empty string for downloaded
-                                // records.
-                                voterTurner.setStatus("");
-                                voterTurner.setCreated_by(obj_local_body.getString("createdBy"));
-                                voterTurner.setCreated_date(obj_local_body.getString("createdDate"));
-                                voterTurner.setType(type);
-                                voterTurner.setTaluka_name(obj_local_body.getString("talukaName"));
-
-                                al_voter_turner.add(voterTurner);
-
+                                try
+                                {
+                                    al_voter_turner.add(readVoterTurner(jsonArray.getJSONObject(i), type));
+                                }
+                                catch (JSONException e)
+                                {
+                                    // Unless skipping was asked for, one unreadable record fails
+                                    // the whole reply and nothing is deleted.
+                                    if(!skipIncomplete)
+                                    {
+                                        throw e;
+                                    }
+                                    skipped++;
+                                }
+                            }
+                            skippedRecordCount  =   skipped;
+
+                            // Every record was skipped: nothing will be deleted or saved, so the
+                            // listener has to hear about it here.
+                            if(jsonArray.length()>0 && al_voter_turner.size()==0)
+                            {
+                                listener.downloadDistFailed();
                             }
 
                             // A 200 reply with an empty array reports no data, and because the
@@ -129,7 +152,7 @@
                         pd.dismiss();
                     }
                     pd.dismiss();
-                    // Rows of this type are deleted only after the whole array has parsed, and the
+                    // Rows of this type are deleted only after the whole array was read, and the
                     // new list is then inserted; both steps run on the main thread inside the
                     // Volley callback. On this path the listener hears nothing until
                     // saveDetailsToLocalDb finishes.
@@ -167,6 +190,37 @@
     }
 
     /**
+     * Every key is read with getString, so a single missing key throws; the caller decides whether
+     * that fails the download or only leaves out this record.
+     */
+    private VoterTurner readVoterTurner(JSONObject obj_local_body, String type) throws JSONException
+    {
+        VoterTurner voterTurner=new VoterTurner();
+        voterTurner.setRecord_type(obj_local_body.getString("recordType"));
+        voterTurner.setMale(obj_local_body.getString("male"));
+        voterTurner.setFemale(obj_local_body.getString("female"));
+        voterTurner.setOther(obj_local_body.getString("other"));
+        voterTurner.setWard_no(obj_local_body.getString("wardNo"));
+        voterTurner.setBooth_no(obj_local_body.getString("boothNo"));
+        voterTurner.setDist_id(obj_local_body.getString("distId"));
+        voterTurner.setTaluka_id(obj_local_body.getString("talukaId"));
+        voterTurner.setLocalbody(obj_local_body.getString("localBodyType"));
+        voterTurner.setLocal_body_id(obj_local_body.getString("localBodyId"));
+        voterTurner.setDevice_id(obj_local_body.getString("deviceId"));
+        voterTurner.setTime(obj_local_body.getString("time"));
+        voterTurner.setTotal_voters(obj_local_body.getString("totalVoters"));
+        voterTurner.setPercentage(obj_local_body.getString("percentage"));
+        voterTurner.setServer_id(obj_local_body.getString("id"));
+        // Status is always stored as an empty string for downloaded records.
+        voterTurner.setStatus("");
+        voterTurner.setCreated_by(obj_local_body.getString("createdBy"));
+        voterTurner.setCreated_date(obj_local_body.getString("createdDate"));
+        voterTurner.setType(type);
+        voterTurner.setTaluka_name(obj_local_body.getString("talukaName"));
+        return voterTurner;
+    }
+
+    /**
      * Only the result of the last completed insert is checked.
      */
     public void saveDetailsToLocalDb(ArrayList<VoterTurner> al_voter_turner)
